The tutorial currently opens a new copy of the screen for every page. Going through the five pages leaves five screens stacked up. After the last page, one more empty screen opens only so that it can redirect to login.

The tutorial should stay on a single screen. Continue moves forward in place, and Back returns to the previous page until page 1. A rotation must keep the page that is showing. Continuing from the last page should go straight to login. Launching the screen on a given page through the existing intent extra must keep working.

Today the page number is read once in onCreate from the extra "numero_page_didacticiel", defaulting to 1. onResume then fills the logo, title and text for that number. The continue button's listener calls goToNextDidacticielPage with pageEnCours + 1. That method builds a new Intent for DidacticielActivity carrying the next number, calls startActivity and then overrides the transition. Every page is therefore a separate activity instance, and none of them is ever finished.

Following the default path shows the cost. The first launch carries no extra, so it gets page 1. Pressing continue four times leaves instances for pages 1 to 5 on the stack. Pressing it a fifth time creates a sixth instance whose number is 6. That instance inflates didacticiel_layout, binds the views and reaches onResume. Only there does case 6 call goToLogin. The user gets a whole activity launch, with layout inflation and a transition, for a screen that shows nothing. The stack also holds six copies of the same screen until goToLogin clears it with "supprimer_toute_la_pile".

The fix I want is to treat the tutorial as one screen whose page changes in place. pageEnCours becomes the live position rather than a value fixed at creation. Continue increments it and redraws, Back decrements it and redraws, and continuing past the last content page calls goToLogin directly.

I considered two smaller options. One is to call finish after startActivity. That stops the pile from growing, but it destroys Back: Back from page 3 would leave the tutorial entirely instead of returning to page 2. The other is launch flags such as reordering or single-top. Those still recreate the screen per page, or they complicate which instance holds which page. Redrawing in place keeps both the navigation and the activity count simple.

To make this possible I am moving the switch out of onResume into a private method, afficherPage, that draws pageEnCours. It takes a boolean saying whether to animate. onResume calls it without animation, so the existing behaviour stays: returning from the permission dialog re-evaluates whether the calendar button on page 2 is still needed. Continue and Back call it with animation. The enter animation from R.anim.enter, already used for activity transitions, is started on the logo, title and text through AnimationUtils. Each view gets its own loaded Animation so that they do not share timing state.

Redrawing in place exposes a real gap in the switch. Cases 3, 4 and 5 never touch the autoriser button. This only worked because each page had a freshly inflated layout in which the button kept its layout default. In one instance, going from page 2 to page 3 while calendar permission is still missing would leave the calendar button visible on pages 3 to 5. Those three cases therefore now set autoriser to GONE explicitly, just as case 1 already does.

The continue listener moves from onResume to onCreate. It reads pageEnCours at click time, so one listener set once serves every page. There is no reason to reassign it on every resume. goToNextDidacticielPage loses its parameter, since the page now lives in the field. It compares pageEnCours with a new constant for the last content page, 5. If the page is at or past it, the method logs the end of the tutorial and calls goToLogin, which still applies the enter and exit pending transition after the inherited call. Otherwise it increments the page and redraws.

Back is handled by overriding onBackPressed. When pageEnCours is above 1 and at most the last content page, Back steps down one page and redraws. Otherwise it defers to the superclass, so Back on page 1 behaves as it does today. This assumes MonCompagnonActivity either does not override onBackPressed or expects super to be called; deferring to super keeps whatever it does. One side effect is worth stating. If something launches the screen directly on page 3 through the extra, Back now walks down to pages 2 and 1 before leaving, whereas before it left immediately. Since the tutorial is linear, I think walking back through the earlier pages is the more sensible behaviour.

Rotation needs attention because of this change. Today a recreated instance re-reads its own intent, and since each instance's intent holds its page number, rotation happens to keep the page. With a single instance the intent still says 1, or says nothing, while the user may be on page 4. So I save pageEnCours in onSaveInstanceState under a dedicated key. In onCreate I read it from savedInstanceState when that bundle is present, and fall back to the intent extra only on a fresh launch. The same path covers restoration after the process is killed in the background. The extra's name moves into a constant with the same value, "numero_page_didacticiel", so whatever launches the tutorial, probably the launch jobs that the existing test checks for DidacticielActivity, is unaffected.

Case 6 stays in the switch. A launch that explicitly asks for page 6 through the extra should still redirect to login, exactly as now. I am updating its comment to say that continuing from page 5 no longer passes through it. I am also mending the comments that become false. The field comment now says the page starts from the intent or saved state and then moves in place, and that out-of-range values match no case in afficherPage. The onCreate example no longer says continue "launches" page 2. The goToLogin comment no longer claims its animations are the ones used between pages, since pages now animate their views rather than the window.

Out-of-range numbers need a look. A launch with 0 matches no case and shows the layout defaults, as today. Continue takes it to page 1 because 0 is below the last page, and Back defers to super because 0 is not above 1. A launch with 7 also matches no case. Today continue from 7 would open an instance with 8, again empty. Under the new check, 7 is at least 5, so continue goes to login. I consider that an improvement rather than a regression, because no value above the last page has content.

Two concrete traces compare the behaviours. Start with no extra and press continue twice. Today that leaves three DidacticielActivity instances holding 1, 2 and 3. Afterwards there is one instance with pageEnCours 3, the actualites title and text, and a hidden autoriser button. Back then shows page 2 in the same instance, and the calendar button is visible only if permission is still missing. Now start on page 5 and press continue. Today that starts a new instance with extra 6, which then calls goToLogin from its onResume. Afterwards goToLogin is called immediately from the page-5 instance, with the same "supprimer_toute_la_pile" option and the same pending transition.

A test should pin down several things. A launch without the extra shows page 1. Clicking continue starts no new activity and shows page 2's title. Clicking continue on page 5 leads to the login screen. Back on page 2 returns to page 1, while Back on page 1 finishes normally. Recreating the activity while on page 4 keeps page 4. A check that the autoriser button is GONE after moving from page 2 to page 3 without calendar permission would guard the visibility fix. The existing assertion that the launch lands on DidacticielActivity remains valid, because the class and its entry point are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,19 @@
 
      private static final String TAG = " /// MON COMPAGNON /// DidacticielActivity";
 
+     /** Extra carrying the page to open first. Still read so a launch on a given page keeps working. */
+     private static final String EXTRA_NUMERO_PAGE = "numero_page_didacticiel";
+
+     /** Key under which the page on screen survives a recreation, such as a rotation. */
+     private static final String ETAT_PAGE_EN_COURS = "etat_page_en_cours";
+
+     /** Last page with content of its own. Continuing from it leads to login. */
+     private static final int DERNIERE_PAGE = 5;
+
      /**
-      * Current page number, read once from the launching intent. Values outside 1 to 6 match no
-      * case in onResume and leave the layout's default content.
+      * Current page number, first read from the saved state or the launching intent, then moved
+      * forward and back in place by continue and back. Values outside 1 to 6 match no case in
+      * afficherPage and leave the layout's default content.
       */
      private int pageEnCours;
     @BindView(R.id.didacticiel_logo)
@@ -55,10 +66,35 @@
         // layout. The fields stay null until this call.
         ButterKnife.bind(this);
 
-        Intent monIntent = getIntent();
-        // Example: the first launch carries no extra and gets page 1; pressing continue there
-        // launches page 2.
-        pageEnCours = monIntent.getIntExtra("numero_page_didacticiel", 1);
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: stay on the page that was on screen.
+            pageEnCours = savedInstanceState.getInt(ETAT_PAGE_EN_COURS, 1);
+        }
+        else
+        {
+            Intent monIntent = getIntent();
+            // Example: the first launch carries no extra and gets page 1; pressing continue there
+            // shows page 2 in this same activity.
+            pageEnCours = monIntent.getIntExtra(EXTRA_NUMERO_PAGE, 1);
+        }
+
+        // The listener reads pageEnCours at click time, so one listener serves every page.
+        continuer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                goToNextDidacticielPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_PAGE_EN_COURS, pageEnCours);
     }
 
     @Override
@@ -66,9 +102,18 @@
     {
         super.onResume();
 
-        // Content is set in onResume rather than onCreate, so coming back to this page, for
+        // Content is drawn in onResume rather than onCreate, so coming back to this page, for
         // example after the permission dialog, re-evaluates whether the calendar button is still
         // needed.
+        afficherPage(false);
+    }
+
+    /**
+     * Fills the logo, title, text and permission button for pageEnCours. When anime is true the
+     * content comes in with the same enter animation used between screens.
+     */
+    private void afficherPage(final boolean anime)
+    {
         switch (pageEnCours)
         {
             case 1:
@@ -108,54 +153,77 @@
                 logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.didacticiel_actualites_logo, null));
                 titre.setText(R.string.didacticiel_actualites_conseils_titre);
                 texte.setText(R.string.didacticiel_actualites_conseils_texte);
+                // The button may still be visible from page 2, since pages share this activity.
+                autoriser.setVisibility(View.GONE);
                 break;
 
             case 4:
                 logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.didactitiel_partage_logo, null));
                 titre.setText(R.string.didacticiel_partage_profil_titre);
                 texte.setText(R.string.didacticiel_partage_profil_texte);
+                autoriser.setVisibility(View.GONE);
                 break;
 
             case 5:
                 logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.didactitiel_veterinaire_logo, null));
                 titre.setText(R.string.didacticiel_veterinaire_titre);
                 texte.setText(R.string.didacticiel_veterinaire_texte);
+                autoriser.setVisibility(View.GONE);
                 break;
 
             case 6:
-                // Page 6 has no content of its own and goes straight to login.
+                // Page 6 has no content of its own and goes straight to login. It is only reached
+                // when a launch asks for it through the extra; continuing from the last page goes
+                // to login without passing through here.
                 goToLogin();
                 break;
         }
 
-        // The listener reads pageEnCours at click time. From page 5 the next launch gets 6, which
-        // redirects to login.
-        continuer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                goToNextDidacticielPage(pageEnCours + 1);
-            }
-        });
-    }
-
-    private void goToNextDidacticielPage(final int numeroPage)
-    {
+        if (anime)
+        {
+            logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter));
+            titre.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter));
+            texte.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter));
+        }
+    }
+
+    private void goToNextDidacticielPage()
+    {
+        if (pageEnCours >= DERNIERE_PAGE)
+        {
+            // Nothing left to show: go to login directly instead of opening an empty page.
+            Log.d(TAG, "End of didacticiel, go to login");
+            goToLogin();
+            return;
+        }
+
         Log.d(TAG, "Go to next didacticiel page");
-        Intent monIntent = new Intent(this, DidacticielActivity.class);
-        monIntent.putExtra("numero_page_didacticiel", numeroPage);
-        startActivity(monIntent);
-        // Replaces the default transition with the app's enter and exit animations. It must follow
-        // startActivity to apply to that launch.
-        overridePendingTransition(R.anim.enter,R.anim.exit);
+        pageEnCours++;
+        afficherPage(true);
     }
 
     public void goToLogin()
     {
         // Passes the option string "supprimer_toute_la_pile" to the inherited goToLogin, then
-        // applies the same animations used between pages.
+        // applies the app's enter and exit animations to that launch.
         super.goToLogin("supprimer_toute_la_pile");
         overridePendingTransition(R.anim.enter,R.anim.exit);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the tutorial one page at a time within this activity. From page 1, or from a
+        // page number outside the tutorial, it keeps its usual behaviour.
+        if (pageEnCours > 1 && pageEnCours <= DERNIERE_PAGE)
+        {
+            Log.d(TAG, "Go to previous didacticiel page");
+            pageEnCours--;
+            afficherPage(true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
